Each denied permission result on the start screen builds a brand-new full-screen dialog and inflates its layout again, even though it is always the same dialog. Repeated denials should reuse the one already built, and should never stack a second copy over one still showing.

Today every denied result reaching onRequestPermissionsResult calls permission_dialog, which constructs a new Dialog with the full-screen theme. It sets the content view, which inflates the layout, sets a transparent window background, looks up both buttons and attaches two fresh listeners before showing it. Because the camera button keeps re-requesting until both permissions are granted, and because request codes 123 and 1 both land in the same handler, a user who keeps refusing pays for that whole build on every refusal. The old Dialog objects are simply dropped after dismiss. Neither button does anything the next showing could not reuse: "Later" only dismisses, and the other button dismisses and opens the settings page.

I keep a single instance in a private field on the activity and build it lazily the first time. On later calls, if the dialog exists, I show it only when it is not already showing, then return. This also means a denial arriving while the dialog is still up shows nothing new instead of stacking a second window. I could build the dialog eagerly in onCreate instead, but most users grant the permissions and never see it, so inflating it up front would add cost to the common path. The field is per instance, not static like width and height, so it never outlives its activity.

I store the field only just before the first show, after the layout and listeners are in place. If anything in the try block throws while building, the field stays null and the next denial tries again, rather than caching a half-built dialog. The buttons' dismiss calls leave the instance reusable.

Example: the user denies storage, presses Later, taps the camera button and denies again. Today that builds two separate Dialog objects and inflates the layout twice. Afterwards the second denial re-shows the same object. A test should call onRequestPermissionsResult twice with denied results and check that there is one dialog instance, still showing. It should also check that a granted result shows nothing, as before.

@@ -36,6 +36,8 @@
     public static int width = 500;
     public static String pcpe_string_asd1 = "t";
     public static int height = 500;
+    // Built on the first denial and reused afterwards, so the layout is inflated only once.
+    private Dialog pcpe_permission_dialog;
 
     @Override
     @SuppressLint("NewApi")
@@ -105,6 +107,14 @@
 
     private void permission_dialog() {
         try {
+            // Later denials re-show the dialog built the first time; if it is still on screen,
+            // nothing new is stacked over it.
+            if (pcpe_permission_dialog != null) {
+                if (!pcpe_permission_dialog.isShowing()) {
+                    pcpe_permission_dialog.show();
+                }
+                return;
+            }
             // Uses a full-screen themed dialog with a transparent window background, so only the
             // layout's own drawing is visible.
             final Dialog dialog = new Dialog(PCPE_ACT_ASD_1.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -143,6 +153,7 @@
                             Toast.LENGTH_SHORT).show();
                 }
             });
+            pcpe_permission_dialog = dialog;
             dialog.show();
         } catch (Exception e) {
         }
